The road speed dialog tells the user about a bad duration or danger speed only after confirm is pressed, and only about one mistake at a time, in a toast that soon disappears. We want each field to show what is wrong with it as the user types, and confirm to point out the problems in both fields at once and put the cursor in the one the toast is about. A number with too many digits must be refused as over the limit; today it throws. Toast texts, their order and the values handed on stay as they are.

All the checking in this dialog lives inside the confirm button's click handler. It is one if/else chain over the two fields, and every failing branch does the same thing: it shows a toast. Until the user presses confirm, nothing on the screen says that a value is unacceptable, although the dialog already hears about every keystroke through its own afterTextChanged, which does nothing there except trim a leading zero.

Because the chain stops at the first failure, two mistakes need at least two presses. With a duration of 4000 and a danger speed of 200, the first press shows the tip about 3600. The user corrects the duration, presses again, and only then hears that the speed is above 180. Each time the toast fades and leaves no trace on the field it was about, so the user has to remember which number was wrong.

There is a harder failure in the same chain. The range checks call Integer.valueOf on the raw text. The empty and zero checks in front of it do not stop a long run of digits, so a duration of 99999999999 reaches Integer.valueOf and throws NumberFormatException out of the click handler. The layout may limit the length of the input, which I would have to check, but the code here does not rely on any such limit. Once the same check runs on every keystroke, that exception would come while typing, so it has to be dealt with as part of this work.

The core of the solution is to pull the rules out of the click handler so that typing and confirming ask the same question. I give each field one method that returns the string resource of its current fault, or NO_FAULT when the text is fine. Inside a field the order stays empty, zero, over the limit. The limits 3600 and 180 become named constants, since they are now part of rules that stand apart from the button.

The tempting shortcut is to leave the chain alone and write a second, smaller set of checks for typing. I reject that because the two sets would drift: someone raises the speed limit in one place, and the field shows an error for a value that confirm happily accepts. Returning the resource id also means that the mark and the toast use the same existing texts, so no new strings are needed.

For the mark itself I use setError on the EditText. It belongs to the widget, it stays with the field until it is cleared, and it needs no change to the layout. A separate error label under each field would need new views in the layout, and disabling the confirm button would take away the toast that explains the refusal. I keep the button live and let it explain.

The subtle part is the order of the toasts. The present chain is not simply duration first and then speed. It checks empty and zero for both fields before it checks either upper limit. So a duration of 4000 with an empty speed reports the empty speed today, not the excessive duration. With one fault per field I can no longer read that order off the code, so I put it in a small method, isSpeedReportedFirst. It answers true when only the speed is faulty, and also when the duration is merely over its limit while the speed is empty or zero. In every other case with a faulty duration, the duration is reported.

Take that example under both versions. Today, 4000 and an empty speed give one toast, the empty speed tip, and neither field is touched. Afterwards the toast is the same, focus moves to the speed field, and both fields carry a mark: the duration for exceeding 3600, the speed for being empty. With 4000 and 200 the toast is still the one about 3600, but the speed is marked in the same press, so the user can fix both before trying again.

For the oversized number, isOverLimit catches NumberFormatException and answers true. For a string of digits this is exactly right, because the only way parsing can fail is that the number does not fit in an int, which puts it far above either limit. I considered comparing the text length with the length of the limit instead, but the zero trimming only runs on changes made after the watcher is attached, and a pre-filled 0090 is four characters long and still a valid 90. Parsing treats it properly. Text that is not a number at all would also be refused with the over-limit tip. The fields are probably restricted to digits, so I accept that wording in preference to an exception.

One watcher object serves both fields, so afterTextChanged must find out which field it was called for. The Editable it receives is the same object that the field returns from getText, so an identity comparison with the duration field is enough. The alternative is one watcher per field, but the dialog already is the watcher and that arrangement works. The comment beside the registration says that the method only touches the Editable it is handed, which stops being true, so it needs new wording.

The zero trimming needs some care. When the user types 5 after 0, the text is 05, and s.replace triggers the watcher again for the resulting 5 before the outer call goes on. The outer call must therefore not judge the old content string. The fault methods read the field itself, so both the inner and the outer call see 5 and both clear the mark. The second pass is redundant but harmless, since it sets the same state.

While typing, clearing a field marks it as empty, and a lone 0 is marked as zero. That may feel eager when someone deletes the old number to enter a new one, but the mark goes away with the next valid digit, and it says exactly what confirm would say at that moment. When the dialog opens nothing is marked, because both setText calls run before the watcher is attached. I leave it so: the user has not done anything yet, and a bad pre-filled value is marked on the first press of confirm.

For callers the contract holds. OverSpeedSettingDetailActivity builds the dialog with two strings and a listener, and neither the constructor nor the interface changes. The success branch still checks the listener for null and hands over the typed strings. Confirm still calls nothing on the listener while any fault exists; the only new outcome is that an overlong number ends in a toast where it used to end in an exception.

Tests should pin the toast order first, with 4000 and empty reporting the speed, 4000 and 200 reporting the duration, and empty and 200 reporting the duration. Next come the boundaries: 3600 and 180 pass and reach the listener, while 3601 and 181 do not. Then 99999999999 in either field must be refused without an exception. Finally, typing 4000 should set an error on the duration only, shortening it to 400 should clear it, and 05 should end as an unmarked 5.

@@ -4,7 +4,8 @@
  * the views, then stretches the window. The confirm button checks both fields in a fixed order and
  * passes the strings to the listener only when every check passes; cancel just notifies the
  * listener. The dialog is also the TextWatcher for both fields and trims a leading zero as the
- * user types. Neither button dismisses the dialog itself.
+ * user types, then marks the edited field with whatever is wrong with its new text. The confirm
+ * button marks both fields by the same rules. Neither button dismisses the dialog itself.
  */
 package com.beldalin.brivaren.dialog;
 
@@ -25,6 +26,19 @@
 import com.beldalin.brivaren.utils.ToastUtils;
 
 public class RoadSetSpeedDialog extends Dialog implements TextWatcher {
+    /**
+     * Largest duration that can be confirmed.
+     */
+    private static final int MAX_CONTINUE_TIME = 3600;
+    /**
+     * Largest danger speed that can be confirmed.
+     */
+    private static final int MAX_DANGER_SPEED = 180;
+    /**
+     * Stands for "nothing wrong" where a string resource id is expected; no resource has id 0.
+     */
+    private static final int NO_FAULT = 0;
+
     private final Context context;
     private EditText continueTimeEt;          //持续时间
     private EditText dangerSpeedEt;           //危险速度
@@ -74,30 +88,23 @@
         continueTimeEt.setText(continuetime);
         dangerSpeedEt.setText(dangerspeed);
 
-        // One watcher instance serves both fields, since afterTextChanged only touches the
-        // Editable it is handed.
+        // One watcher instance serves both fields; afterTextChanged compares the Editable it is
+        // handed with the duration field's text to tell which field to mark.
         continueTimeEt.addTextChangedListener(this);
         dangerSpeedEt.addTextChangedListener(this);
 
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure shows its toast: empty time, zero
-                // time, empty speed, zero speed, time above 3600, then speed above 180. For
-                // example, time "4000" with speed "90" passes the first four checks and stops at
-                // the 3600 check.
-                if (TextUtils.isEmpty(continueTimeEt.getText().toString())) {
-                    ToastUtils.show(context,context.getResources().getString(R.string.tip_continuetime_not_null));
-                }else if("0".equals(continueTimeEt.getText().toString())){
-                    ToastUtils.show(context,context.getResources().getString(R.string.tip_continuetime_not_zero));
-                } else if (TextUtils.isEmpty(dangerSpeedEt.getText().toString())) {
-                    ToastUtils.show(context,context.getResources().getString(R.string.tip_dangerspeed_not_null));
-                }else if("0".equals(dangerSpeedEt.getText().toString())){
-                    ToastUtils.show(context,context.getResources().getString(R.string.tip_dangerspeed_not_zero));
-                }else if(Integer.valueOf(continueTimeEt.getText().toString()) > 3600){
-                    ToastUtils.show(context,context.getResources().getString(R.string.tip_continuetime_not_over_3600));
-                }else if(Integer.valueOf(dangerSpeedEt.getText().toString()) > 180){
-                    ToastUtils.show(context,context.getResources().getString(R.string.tip_dangerspeed_max));
+                int timeFault = findContinueTimeFault();
+                int speedFault = findDangerSpeedFault();
+                // Both fields are marked in one press, but only one fault gets the toast.
+                showFault(continueTimeEt, timeFault);
+                showFault(dangerSpeedEt, speedFault);
+                if (isSpeedReportedFirst(timeFault, speedFault)) {
+                    reportFault(dangerSpeedEt, speedFault);
+                } else if (timeFault != NO_FAULT) {
+                    reportFault(continueTimeEt, timeFault);
                 }else {
                     if (listener != null) {
                         // Both values are passed as the typed strings, not as numbers, and the
@@ -120,6 +127,57 @@
         setContentView(view);
     }
 
+    /**
+     * Returns the tip for what is wrong with the duration as typed, or NO_FAULT.
+     */
+    private int findContinueTimeFault() {
+        String time = continueTimeEt.getText().toString();
+        if (TextUtils.isEmpty(time)) {
+            return R.string.tip_continuetime_not_null;
+        } else if ("0".equals(time)) {
+            return R.string.tip_continuetime_not_zero;
+        } else if (isOverLimit(time, MAX_CONTINUE_TIME)) {
+            return R.string.tip_continuetime_not_over_3600;
+        }
+        return NO_FAULT;
+    }
+
+    /**
+     * Returns the tip for what is wrong with the danger speed as typed, or NO_FAULT.
+     */
+    private int findDangerSpeedFault() {
+        String speed = dangerSpeedEt.getText().toString();
+        if (TextUtils.isEmpty(speed)) {
+            return R.string.tip_dangerspeed_not_null;
+        } else if ("0".equals(speed)) {
+            return R.string.tip_dangerspeed_not_zero;
+        } else if (isOverLimit(speed, MAX_DANGER_SPEED)) {
+            return R.string.tip_dangerspeed_max;
+        }
+        return NO_FAULT;
+    }
+
+    private boolean isOverLimit(String number, int limit) {
+        try {
+            return Integer.parseInt(number) > limit;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so certainly above the limit.
+            return true;
+        }
+    }
+
+    /**
+     * An empty or zero value in either field is reported before a value above its limit;
+     * otherwise the duration comes first. For example, time "4000" with no speed reports the speed.
+     */
+    private boolean isSpeedReportedFirst(int timeFault, int speedFault) {
+        if (timeFault == NO_FAULT || speedFault == NO_FAULT) {
+            return speedFault != NO_FAULT;
+        }
+        return timeFault == R.string.tip_continuetime_not_over_3600
+                && speedFault != R.string.tip_dangerspeed_max;
+    }
+
     private void setHeight() {
         Window dialogWindow = this.getWindow();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
@@ -131,6 +189,18 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Marks the field with the tip, or clears its mark for NO_FAULT.
+     */
+    private void showFault(EditText field, int fault) {
+        field.setError(fault == NO_FAULT ? null : context.getResources().getString(fault));
+    }
+
+    private void reportFault(EditText field, int fault) {
+        field.requestFocus();
+        ToastUtils.show(context,context.getResources().getString(fault));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String content = s.toString();
@@ -140,6 +210,12 @@
                 s.replace(0, 1, "");
             }
         }
+        // The check reads the field again, because the trimming above may have changed the text.
+        if (s == continueTimeEt.getText()) {
+            showFault(continueTimeEt, findContinueTimeFault());
+        } else {
+            showFault(dangerSpeedEt, findDangerSpeedFault());
+        }
     }
 
     @Override
